A SurfaceData keeps its area, rate and total value as three separate strings, and nothing ties them together. When a caller changes the area or the rate, the old total stays until the caller does its own text parsing and arithmetic. Even the defaults disagree: area 1 at rate 1 carries a total of 10.

Callers should be able to ask a surface to bring its total up to date as area times rate, rounded to two decimals and without needless zeros. If either input is not a plain non-negative number, the total must stay untouched and the caller must be told. Totals must never change unasked.

SurfaceData declares totalValue, area and rate as independent nullable String properties with the defaults "10", "1" and "1". They are plain vars, so assigning a new area or rate changes only that one property. Because the values are text, any caller that wants a matching total has to parse two strings, multiply them, and decide on rounding and formatting. If two callers make those decisions differently, the same surface ends up with different totals.

I want one operation on the class that does this on request. I am reading totalValue as the product of area and rate, which is what the task asks for, although the default of "10" does not follow that rule. That mismatch is a good reason not to recalculate automatically. Custom setters on area and rate, or a computed totalValue, would overwrite totals that callers probably set on purpose, for instance an agreed price. So updateTotalValue() acts only when it is called, and the defaults stay as they are.

The function returns a Boolean. With true, totalValue holds the new product; with false, totalValue is exactly what it was. Throwing an exception would be heavy for input that is probably typed into a form and may be half finished. Writing "0" or null into the total would destroy a usable value because of a typing slip. Both inputs are parsed before anything is assigned, so a valid area combined with a bad rate cannot leave a partial result.

For the arithmetic I use BigDecimal instead of Double, since this is probably money and binary fractions would introduce rounding noise. An area of "12.5" and a rate of "3.33" give exactly 41.625, which HALF_UP at two decimals turns into "41.63". Today the same surface, created with the default total, simply keeps "10" after area and rate are assigned. With the new function it still keeps "10" until updateTotalValue() is called, and the call then returns true and stores "41.63".

The output format should match the style of the existing defaults, which are whole numbers without a decimal part. An area of "120.5" at a rate of "14" is 1687, and I want "1687", not "1687.00". Fixing the scale at two first guarantees a decimal point in the plain string, so trimming zeros and then the point can only affect the decimals. A product of 100 therefore becomes "100" and not "1", and a product of zero becomes "0". I prefer this to stripTrailingZeros(), because some older runtimes leave a zero such as 0.00 unchanged there.

Parsing needs to be stricter than toBigDecimalOrNull() alone, which also accepts a sign and an exponent. A negative area or rate has no sensible meaning here, and a huge exponent would expand into an enormous string once it is printed in plain form. PLAIN_NUMBER therefore allows only digits with at most one decimal point, after surrounding whitespace is trimmed. It deliberately lets "12." and ".5" through, since people do type them. It also matches an empty string and a lone point, but toBigDecimalOrNull() returns null for both. A value such as "1,200" is refused, because guessing whether the comma groups digits or marks decimals could put the total wrong by a factor of a thousand.

The parsing and formatting helpers are private members of the CREATOR companion, because they need no instance state. I add no constructor property, so the signature of the primary constructor stays the same, and so do the members that Kotlin generates for the data class from it. A short comment beside the three properties should state that totalValue does not follow the other two, since that is easy to assume wrongly.

A test should pin down both examples above, the default surface going from "10" to "1" on an explicit call, and a zero rate giving "0". It should also check that null, "", ".", "-3", "1e5" and "1,200", in either area or rate, return false and leave totalValue untouched. One last case should assign a new area without calling the function and confirm that the total does not move.

@@ -8,8 +8,12 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class SurfaceData(
+    // totalValue does not follow area or rate by itself; updateTotalValue() recalculates it on
+    // request.
     var paintingType: String? = "sd", var totalValue: String? = "10",
     var area: String? = "1", var remark: String? = "null",
     var rate: String? = "1", var primeNoOfCoats: Int? = null,
@@ -55,11 +59,45 @@
         parcel.writeString(topProductUsed)
     }
 
+    /**
+     * Sets totalValue to area times rate, rounded half up to two decimals and written without
+     * trailing zeros. For example, area "12.5" and rate "3.33" give "41.63", while area "120.5"
+     * and rate "14" give "1687".
+     *
+     * Returns false and leaves totalValue as it was if area or rate is null or is not a plain
+     * non-negative number.
+     */
+    fun updateTotalValue(): Boolean {
+        val areaNumber = parsePlainNumber(area) ?: return false
+        val rateNumber = parsePlainNumber(rate) ?: return false
+        totalValue = formatTotalValue(areaNumber.multiply(rateNumber))
+        return true
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object CREATOR : Parcelable.Creator<SurfaceData> {
+        private const val TOTAL_VALUE_DECIMALS = 2
+
+        // Digits with at most one decimal point: no sign, exponent or grouping separator
+        private val PLAIN_NUMBER = Regex("[0-9]*\\.?[0-9]*")
+
+        private fun parsePlainNumber(text: String?): BigDecimal? {
+            val trimmed = text?.trim() ?: return null
+            // PLAIN_NUMBER also matches "" and ".", for which toBigDecimalOrNull() returns null
+            return if (PLAIN_NUMBER.matches(trimmed)) trimmed.toBigDecimalOrNull() else null
+        }
+
+        private fun formatTotalValue(value: BigDecimal): String {
+            // Fixing the scale first guarantees a decimal point, so 100.00 becomes 100 and not 1
+            return value.setScale(TOTAL_VALUE_DECIMALS, RoundingMode.HALF_UP)
+                .toPlainString()
+                .trimEnd('0')
+                .trimEnd('.')
+        }
+
         override fun createFromParcel(parcel: Parcel): SurfaceData {
             return SurfaceData(parcel)
         }
